The target zenith angle method returns only the body-centred angle between observer and target. It says nothing about how high the observer stands in the target's sky. Visibility and geometry checks need the real zenith angle seen at the target: zero overhead, past 90° below the horizon.

getTargetZeneithAngle takes the body-fixed positions of observer and target and returns pos.pitch(pos1), the angle between them at the body centre. Its own comment says this is not an angle measured at the target. Nothing in the class gives the angle a user usually means by "zenith angle from the target": the angle between the target's local vertical and the line from the target to the observer. That is the quantity for "is the spacecraft above the site's horizon" or "how slant is the view". The body-centred angle cannot give it alone, because the result also depends on the two radii.

I add a separate method rather than changing getTargetZeneithAngle. Callers may rely on the body-centred value, and getTangentHeight and getTangentPosition use the same pitch. The class already has r = pos.R(), r1 = pos1.R() and the central angle gamma. The triangle of body centre, target and observer is therefore fully determined, and the law of cosines gives both the range and the angle at the target. The range is sqrt(r² + r1² − 2·r·r1·cos gamma), and cos z = (r·cos gamma − r1)/range. This uses only VecXYZ operations the file already calls, R() and pitch(), plus java.lang.Math, so no vector subtraction API is assumed. I clamp cos z to [−1, 1] before acos so rounding near the overhead case cannot produce NaN.

Take an observer directly above a target with r = 7000 and r1 = 6378 (gamma = 0). getTargetZeneithAngle gives 0. The new method gets range 622 and cos z = 1, so it also gives 0. Move the observer to gamma = 90°. The old method gives about 1.571. The new one gets range ≈ 9469.9 and cos z ≈ −0.6735, so z ≈ 2.31 rad, about 132°. That is correctly past π/2, since the observer is below the target's horizon.

One edge is left as is: when observer and target coincide the range is zero, the quotient is undefined and the result is NaN. A test should pin down the overhead case (0), a case well below the horizon (> π/2), and symmetry in gamma. The existing method must still return its value unchanged.

@@ -95,6 +95,27 @@
 		
 		return angle;
 	}
+
+	/**
+	 * Zenith angle of the observer as seen from the target: the angle between the target's
+	 * local vertical (body centre to target) and the line from the target to the observer.
+	 * @param t double J2000
+	 * @return double angle [radians], 0 when the observer is straight overhead, above PI/2
+	 * when the observer is below the target's horizon
+	 */
+	public double getTargetLocalZenithAngle(double t)
+	{
+		VecXYZ pos = observer().bcfPosition().getValue(t);
+		VecXYZ pos1 = target().bcfPosition().getValue(t);
+		double gamma = pos.pitch(pos1);
+		double r = pos.R();
+		double r1 = pos1.R();
+		
+		// Law of cosines in the triangle body centre / target / observer.
+		double range = Math.sqrt(r*r + r1*r1 - 2.0*r*r1*Math.cos(gamma));
+		double cosZ = (r*Math.cos(gamma) - r1) / range;
+		return Math.acos(Math.max(-1.0, Math.min(1.0, cosZ)));
+	}
 		
 	/**
 	 * vector to target center expressed in the observer's computed nadir frame
